The force zone tests only ever build an EAST or NORTH zone with a force of 2. Nothing checks that WEST and SOUTH push the opposite ways, or that the force attribute actually scales the push. Switching the zone off is tested only after it has already pushed something. Nothing checks a zone switched off before its first frame, or that an activate true action makes it push again. A direction mix-up, an ignored force value or a zone that cannot be switched back on would all pass today. The tests should cover these cases.

The test builds every zone through one helper, `zone(direction, type)`. That helper fills an `ObjectMap` with the direction, a fixed `"force"` of `"2"` and the force type. It then constructs a `ForceZone` at (300, 300) with a box from -100 to 100. At 100 map units per world unit, the zone covers x and y from 2 to 4. Each `frame` calls `onRemove`, then `step`, then one world step of 1/60 s. The world has zero gravity, so any velocity a ball picks up comes from the zone.

There are two tests today. The EAST linear test checks that a ball at (3, 3) gains positive x velocity and no y velocity, and that a ball at (6, 3) stays still. It then sends `{"activate":false}` and checks that the velocity just carries over. The NORTH square test checks that both balls get negative y velocity and that the deep one is pushed more than five times as hard.

This leaves several gaps. The force is hard-coded to `"2"`, so no test can tell whether the zone reads the attribute at all. A zone that ignored it and used a built-in constant would pass. Only two of the four directions are exercised. A sign error in WEST or SOUTH, for example treating WEST like EAST, would go unnoticed. The on/off behaviour is only checked one way: the zone pushes, then it is switched off. A zone that ignores `activate` until its first step has run would pass. So would a zone that can never be turned back on.

I want the force itself to be a parameter of the helper, since that is the one piece of setup the tests cannot vary today. I keep `zone(direction, type)` with its current meaning and have it delegate to a new three-argument overload with `"2"`. That way both existing tests build exactly the zone they build today. The alternative is to build the attribute map by hand in the new test, which would duplicate the position and box numbers the helper's comment documents. Putting the overload next to the helper keeps those numbers in one place. The helper's comment has to change too: it says every zone has force 2, which is only true when no force is given.

For the scaling test I make one EAST linear zone with force "2" and a second with force "4". Both sit in the same world, and only one ball is used. `frame` steps only the zone it is given, so running `frame(weak)` never touches the strong zone. After the first frame I read the x velocity. I then put the ball back at (3, 3) with `setTransform`, zero its velocity and run `frame(strong)`. With no gravity and the default zero damping, Box2D's velocity update is v += h · F / m. A force applied for one step is therefore linear in F, and so is an impulse if the zone uses impulses. Doubling the attribute should double the velocity. I compare with a tolerance of a thousandth of the weak velocity rather than exactly, so float rounding cannot fail the test.

For example, under the present lines the helper always passes "2". If `ForceZone` read no force at all, the ratio between two zones would simply be 1, and no test would notice. Under the new lines, the strong zone must give twice the weak zone's velocity.

For WEST I mirror the EAST case. A ball at (3, 3) must get negative x velocity and no y velocity beyond 1e-6. For SOUTH I rely on what the NORTH test already pins down: NORTH gives negative y velocity. SOUTH should then probably give positive y velocity with no x velocity. I keep these as two separate tests. Putting both zones and balls in one world would let the WEST frame push the SOUTH ball too. I use the linear type for both so the direction is tested apart from the square fall-off.

For switching, I add a case where `{"activate":false}` arrives before any frame. The ball at (3, 3) must then have exactly zero velocity in both axes. Nothing else in a zero-gravity world can move it, so an exact zero is safe. I also add a case that pushes the ball once, switches the zone off and steps, then records the coasting velocity. It then sends `{"activate":true}` and steps again. The ball moves only about a sixtieth of its velocity per frame, so it stays well inside the 2 to 4 box. The zone should add to the coasting velocity, so the new x velocity must be strictly greater. This assumes that `accepts` understands `activate` as true as well as false. That is probably so, since it already parses the flag, but it is what the test is meant to prove.

I also sharpen the existing EAST test slightly. After the zone is switched off and stepped again, the ball at (6, 3) must still have zero x velocity. The check drops nothing and only adds this one line.

The header comment lists what the zone must do, and the class Javadoc says it pushes "until switched off". Both become incomplete once the tests also demand pushing again after an activate true action, WEST and SOUTH, and force scaling. I extend both so they describe what the suite now checks. The note about `bare` being public and static stays. Other tests call `ForceZoneTest.bare` for `LevelManager`, `PlayerCharacter`, `RatPlayer` and others, so neither its signature nor its behaviour changes.

The `world()` setup stays as it is. It still creates the `PhysicsManager`, zeroes gravity and installs the bare level and player. No new imports are needed: `Body`, `Action`, `ObjectMap` and the assertions are already imported, and `setTransform` and `setLinearVelocity` are plain `Body` methods.

@@ -1,7 +1,10 @@
 /*
  * Checks a force zone against real Box2D bodies in a zero-gravity world. It must push only bodies
  * inside it, stop once an activate false action arrives, and lift for NORTH. With square force it
- * must push a body deep in the zone much harder than one near the exit. Every frame runs the
+ * must push a body deep in the zone much harder than one near the exit. WEST and SOUTH must push
+ * the opposite ways to EAST and NORTH, a doubled force attribute must double the push, a zone
+ * switched off before its first frame must never push, and an activate true action must make a
+ * switched off zone push again. Every frame runs the
  * zone's onRemove and step before the world steps. bare is public and static so other tests can
  * get instances without running constructors.
  */
@@ -26,7 +29,10 @@
 
 import java.lang.reflect.Field;
 
-/** A forceField zone pushes the dynamic bodies inside it each frame, in its direction, until switched off. */
+/**
+ * A forceField zone pushes the dynamic bodies inside it each frame, in its direction and in
+ * proportion to its force, until switched off, and again once switched back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForceZoneTest {
     PhysicsManager map;
@@ -66,13 +72,17 @@
     }
 
     /**
-     * Every zone sits at (300, 300) with a 200 by 200 box and force 2; at 100 map units per world
-     * unit it covers x and y from 2 to 4.
+     * Every zone sits at (300, 300) with a 200 by 200 box and force 2 unless another force is
+     * given; at 100 map units per world unit it covers x and y from 2 to 4.
      */
     ForceZone zone(String direction, String type) {
+        return zone(direction, type, "2");
+    }
+
+    ForceZone zone(String direction, String type, String force) {
         ObjectMap<String, String> attributes = new ObjectMap<>();
         attributes.put("direction", direction);
-        attributes.put("force", "2");
+        attributes.put("force", force);
         attributes.put("forceType", type);
         return new ForceZone("wind", new float[]{300, 300}, new float[]{-100, -100, 100, 100}, attributes, map);
     }
@@ -99,6 +109,31 @@
         frame(east);
         // With no gravity and the zone off, the pushed velocity carries over unchanged.
         assertEquals(pushed, inside.getLinearVelocity().x, 1e-6f);
+        assertEquals(0f, outside.getLinearVelocity().x, 0f);
+    }
+
+    @Test
+    public void zoneSwitchedOffBeforeItsFirstFrameNeverPushes() throws Exception {
+        ForceZone east = zone("EAST", "linear");
+        Body inside = ball(3f, 3f);
+        east.accepts(new Action(0, east, null, "{\"activate\":false}"));
+        frame(east);
+        assertEquals(0f, inside.getLinearVelocity().x, 0f);
+        assertEquals(0f, inside.getLinearVelocity().y, 0f);
+    }
+
+    @Test
+    public void eastWindPushesAgainOnceSwitchedBackOn() throws Exception {
+        ForceZone east = zone("EAST", "linear");
+        Body inside = ball(3f, 3f);
+        frame(east);
+        east.accepts(new Action(0, east, null, "{\"activate\":false}"));
+        frame(east);
+        float coasting = inside.getLinearVelocity().x;
+        east.accepts(new Action(0, east, null, "{\"activate\":true}"));
+        frame(east);
+        // Switched back on, the zone adds to the velocity the ball kept while it was off.
+        assertTrue(inside.getLinearVelocity().x > coasting);
     }
 
     @Test
@@ -113,4 +148,37 @@
         // Square force must push deep more than five times as hard as nearExit.
         assertTrue(-deep.getLinearVelocity().y > -nearExit.getLinearVelocity().y * 5);
     }
+
+    @Test
+    public void westWindPushesTheOppositeWayToEast() throws Exception {
+        ForceZone west = zone("WEST", "linear");
+        Body inside = ball(3f, 3f);
+        frame(west);
+        assertTrue(inside.getLinearVelocity().x < 0);
+        assertEquals(0f, inside.getLinearVelocity().y, 1e-6f);
+    }
+
+    @Test
+    public void southWindPushesTheOppositeWayToNorth() throws Exception {
+        ForceZone south = zone("SOUTH", "linear");
+        Body inside = ball(3f, 3f);
+        frame(south);
+        // NORTH gives negative y velocity, so SOUTH must give positive.
+        assertTrue(inside.getLinearVelocity().y > 0);
+        assertEquals(0f, inside.getLinearVelocity().x, 1e-6f);
+    }
+
+    @Test
+    public void doublingTheForceDoublesThePush() throws Exception {
+        ForceZone weak = zone("EAST", "linear", "2"), strong = zone("EAST", "linear", "4");
+        Body inside = ball(3f, 3f);
+        frame(weak);
+        float weakPush = inside.getLinearVelocity().x;
+        assertTrue(weakPush > 0);
+        // Put the ball back where it started, at rest, so only the force differs.
+        inside.setTransform(3f, 3f, 0f);
+        inside.setLinearVelocity(0f, 0f);
+        frame(strong);
+        assertEquals(weakPush * 2, inside.getLinearVelocity().x, weakPush * 1e-3f);
+    }
 }
